The visits screen can only be narrowed by date. A salesperson looking for the visits to one client, or the visits made by one colleague, has to scroll through every visit in the period. Add a search field in the action bar that keeps only the visits whose client name or collaborator name contains what was typed. It should work together with the date filters, ignore case and accents, and not reload on every keystroke. When a search finds nothing, the empty-result message should say which text was searched.

Today the screen has one way to narrow the list: the two date fields. Each date change goes through carregaListaVisitas, which turns the dd-MM-yyyy field text into a condition on vis_data. That method then cancels any running carregaVisitasPSi, clears LISTA_VISITAS, notifies the adapter and starts a new task. The task selects vis_cd_cadastro, vis_cd_colaborador and vis_data from visita, newest first. It turns the two codes into names through mydb.nomeCliente and mydb.nomeColaborador, formats the date and publishes each row. Nothing lets the user say "only this client" or "only this colleague". With a wide period the list is long, and the names are the only thing worth searching for.

The first design question is where the match happens. The names are not in the visita columns the query reads. They come from per-row lookups in DbHelper, and how those lookups work probably depends on other tables that this class does not know about. So the matching cannot be folded into the where string, and I also do not want typed text anywhere near a string built by concatenation. The natural place is the loop in doInBackground, right after the two lookups, where both names are plain strings. Each row that does not match is simply skipped with continue.

The other option the code suggests is filtering LISTA_VISITAS in memory once the load is done. That fits poorly. The list is the adapter's own list object and is filled one row at a time by onProgressUpdate. Keeping a second, unfiltered copy would need a way to read the names back from ClientesPOJO, and I do not want to depend on accessors of that class. Reloading through the existing path reuses logic the screen already trusts: cancel the old task, clear the list, notify the adapter, start a fresh task. A date change and a search change then behave the same way, and the two filters combine naturally.

The current search text lives in the activity as textoBusca, trimmed, with empty meaning no filter. carregaListaVisitas passes it to the task along with whereData, and so does the initial task built in onCreate. The date dialog's Apply and Clear buttons already call carregaListaVisitas, so they keep whatever search is active without any change there. The method's own comment says that with both dates empty every visit is loaded, and that stops being true once a search is set, so that comment has to mention the search too. The file header comment also describes the screen and the task, so it gets the same correction.

The task takes a fourth constructor argument. It keeps the trimmed text for the message and builds a normalized copy split on whitespace into words. Normalizing means decomposing to NFD, removing combining diacritical marks and lowercasing with Locale.ROOT. Names here are Portuguese, and a user typing "joao" on a phone keyboard must find "JOÃO". The root locale keeps lowercasing independent of the device language.

A row matches when every word appears somewhere in the normalized client name or collaborator name. The two names are joined with a space. Because the words come from a split on whitespace, no word can match across that join. Matching is by substring, so "ana" also finds "MARIANA", which is what a quick search field should do.

Take a concrete case. With dataInicial set to today, dataFinal empty and no search, whereData is " AND vis_data >= ('yyyy-MM-dd') " for today's date and every visit from today on is listed, as now. Now the user types "joao silva". The words are "joao" and "silva". A row with client "JOÃO DA SILVA" and collaborator "MARIA" normalizes to "joao da silva maria". Both words are found, so the row is published. A row with client "JOSE SILVA" lacks "joao" and is skipped, and its date is never formatted. If nothing in the period matches, the toast reads Nenhuma visita encontrada para "joao silva" neste período ! instead of the generic text. With no search the generic "Sem Visitas gravadas neste período !" stays exactly as it is.

Cancellation moves a little. Today isCancelled is checked after the lookups and after the POJO is built, right before publishProgress. With a filter, a cancelled task could spend a long stretch skipping rows that never reach that check. So I check right after the two lookups and before the match, and I drop the later check. A cancelled task therefore stops within one row whether or not the row would have matched. onProgressUpdate still drops anything already queued by a cancelled task, and the finally block still closes the cursor on the new continue path. The lookups themselves still run for every row, including skipped ones, since the names are what the search needs.

The search field has no menu resource, and I am not going to touch R.menu.menu_versao. So onCreateOptionsMenu adds an item in code with its own id, the platform search icon and a SearchView as a collapsible action view. The SearchView is built on the action bar's themed context when there is one, so it matches the bar's styling. The item stays an ordinary menu entry, so onOptionsItemSelected needs nothing new and the version item keeps working.

Typing should not start a query per letter, because every reload runs the lookups for every row in the period. onQueryTextChange only schedules a reload on a main-looper Handler after a short pause. Each keystroke removes the pending Runnable before posting a new one. If the text ends up equal to the search already applied, for example after typing a letter and deleting it, nothing is scheduled.

Submitting skips the wait, applies the text at once and clears focus. Collapsing the search cancels anything pending and applies an empty search, which restores the date-only list. The SearchView clears its own text when it collapses. If the text change runs first it only schedules a reload, which the collapse then cancels before applying the empty search; if the collapse runs first, the text change sees an empty text equal to the applied one and does nothing, so collapsing never loads twice.

A pending Runnable must not fire after the user leaves. onSuperBackPressed already cancels a running task so no rows land in the static list after leaving. It now also removes the pending search reload, because otherwise a reload could start a new task against a finishing activity. Up navigation goes through the same method, so both exits are covered.

The existing test that lists this activity among the report screens should keep passing, since the class and its launch path are unchanged. A focused test should pin down that "JOÃO DA SILVA" matches both "joao" and "SILVA JOAO". It should check that "joao silva" rejects a row whose names contain only one of the words, that empty or blank text keeps every row, and that the toast text depends on whether a search was active.

@@ -1,8 +1,11 @@
 /*
- * Shows recorded visits filtered by an optional start date and end date. Each date field opens a
+ * Shows recorded visits filtered by an optional start date and end date, and by optional text
+ * typed in the search field of the action bar. Each date field opens a
  * calendar dialog. Applying or clearing a date rebuilds a SQL condition on vis_data and starts a
- * new background task. That task reads the visita table newest first and replaces client and
- * collaborator codes with names. It then publishes each row to the UI thread, where the row is
+ * new background task; a pause in typing, a submitted search or closing the search does the same
+ * with the current dates. That task reads the visita table newest first and replaces client and
+ * collaborator codes with names, skipping rows whose names do not contain every typed word
+ * (ignoring case and accents). It then publishes each row to the UI thread, where the row is
  * appended to a static list that the adapter also reads. The activity keeps only one task: a
  * running task is cancelled before a new one starts and when the screen is left.
  */
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,7 @@
 import com.mobile.psi.psipedidos3.moduloClientes.ClientesPOJO;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +63,21 @@
     //asynctask para carregar as visitas de forma assincrona
     private carregaVisitasPSi asynctaskVisitas = null;
 
+    /**
+     * Text typed in the action bar search, trimmed. Empty means no name filter. Every reload,
+     * whether started by a date change or by the search, passes it to the new task.
+     */
+    private String textoBusca = "";
+
+    //item de menu da busca, criado no codigo por nao existir no menu inflado
+    private static final int MENU_BUSCA = Menu.FIRST + 100;
+
+    //espera apos a ultima tecla antes de recarregar, para nao disparar uma consulta por letra
+    private static final long ATRASO_BUSCA_MS = 400;
+
+    private final Handler handlerBusca = new Handler(Looper.getMainLooper());
+    private Runnable buscaPendente = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,7 @@
         recyclerView.setAdapter(adapter);
 
         //este asynctask varre o banco de dados e carrega as visitas
-        asynctaskVisitas = new carregaVisitasPSi(Visitas.this, "",adapter);
+        asynctaskVisitas = new carregaVisitasPSi(Visitas.this, "", textoBusca, adapter);
 
         //colocar a data atual na dataInicial
         dataInicial.setText(bf.ajeitaDataEnviada(bf.dataAtual()));
@@ -119,14 +141,96 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_versao, menu);
+
+        //busca por cliente ou colaborador na actionbar
+        ActionBar ab = getSupportActionBar();
+        SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchView.setQueryHint("Cliente ou colaborador");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBusca.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the wait and reloads at once with the typed text.
+                cancelaBuscaPendente();
+                aplicaBusca(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                agendaBusca(newText);
+                return true;
+            }
+        });
+
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the name filter right away. The SearchView also clears
+                // its text, but that change then equals the applied search and reloads nothing.
+                cancelaBuscaPendente();
+                aplicaBusca("");
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //agenda a recarga da lista depois de uma pausa na digitacao
+    private void agendaBusca(String texto) {
+        cancelaBuscaPendente();
+        final String novoTexto = texto == null ? "" : texto.trim();
+        // Typing back to the search already applied needs no reload.
+        if (novoTexto.equals(textoBusca)) {
+            return;
+        }
+        buscaPendente = new Runnable() {
+            @Override
+            public void run() {
+                buscaPendente = null;
+                aplicaBusca(novoTexto);
+            }
+        };
+        handlerBusca.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
+    }
+
+    //descarta uma recarga de busca ainda nao executada
+    private void cancelaBuscaPendente() {
+        if (buscaPendente != null) {
+            handlerBusca.removeCallbacks(buscaPendente);
+            buscaPendente = null;
+        }
+    }
+
+    //aplica o texto de busca e recarrega a lista com as datas atuais
+    private void aplicaBusca(String texto) {
+        String novoTexto = texto == null ? "" : texto.trim();
+        if (novoTexto.equals(textoBusca)) {
+            return;
+        }
+        textoBusca = novoTexto;
+        carregaListaVisitas(dataInicial.getText().toString(), dataFinal.getText().toString());
     }
 
     //carregar a lista de visitas
     private void carregaListaVisitas(String dataInicial, String dataFinal) {
         // Each input is read as day, month and year at fixed positions 0-2, 3-5 and 6-10, as in
         // dd-MM-yyyy. An empty input means there is no bound on that side. When both inputs are
-        // empty, whereData stays empty and every visit is loaded.
+        // empty, whereData stays empty and every visit is loaded, narrowed only by the search text
+        // when one is set.
         String whereData = "";
 
         if (!dataInicial.equalsIgnoreCase("") || !dataFinal.equalsIgnoreCase("")) {
@@ -202,7 +306,9 @@
         }
 
         //preparar asynctask
-        asynctaskVisitas = new carregaVisitasPSi(Visitas.this, whereData, adapter);
+        // The task gets the current search text along with the date condition, so a date change
+        // keeps the name filter and a search change keeps the dates.
+        asynctaskVisitas = new carregaVisitasPSi(Visitas.this, whereData, textoBusca, adapter);
         asynctaskVisitas.execute();
     }
 
@@ -229,10 +335,12 @@
     }
 
     /**
-     * Cancels a running load before the default back behaviour finishes the activity, so that no
-     * further rows are added to the shared list.
+     * Cancels a running load, and any search reload still waiting for the typing pause, before the
+     * default back behaviour finishes the activity, so that no further rows are added to the
+     * shared list and no new load starts.
      */
     public void onSuperBackPressed(){
+        cancelaBuscaPendente();
         if (asynctaskVisitas.getStatus().equals(AsyncTask.Status.RUNNING)) {
             asynctaskVisitas.cancel(true);
         }
@@ -358,7 +466,8 @@
     //carrega as informacoes de forma assincrona
     private static class carregaVisitasPSi extends AsyncTask<Void, ClientesPOJO, Void> {
         /**
-         * Each task runs one query for the whereData it was built with. Rows are streamed into
+         * Each task runs one query for the whereData it was built with and keeps only the rows
+         * whose names match the search text it was built with. Rows are streamed into
          * LISTA_VISITAS one at a time instead of being returned together.
          */
         BancoDeFuncoes bf = new BancoDeFuncoes();
@@ -371,11 +480,48 @@
         private final String whereData;
         private final VisitasAdapter adapter;
 
+        /**
+         * Search text as typed, kept for the empty-result message, and the same text normalized
+         * and split into words. A row is kept only when every word appears in the client name or
+         * in the collaborator name; no words means every row is kept.
+         */
+        private final String textoBusca;
+        private final String[] termosBusca;
+
         //construtor
-        carregaVisitasPSi(Visitas context, String where, VisitasAdapter adapter){
+        carregaVisitasPSi(Visitas context, String where, String busca, VisitasAdapter adapter){
             activityReference = new WeakReference<>(context);
             whereData = where;
             this.adapter = adapter;
+            textoBusca = busca == null ? "" : busca.trim();
+            String normalizado = normalizaTexto(textoBusca);
+            termosBusca = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        }
+
+        //confere se os nomes contem todas as palavras buscadas
+        private boolean correspondeBusca(String cliente, String colaborador) {
+            if (termosBusca.length == 0) {
+                return true;
+            }
+            // The names are joined with a space; since no word contains whitespace, a word can
+            // never match across the join.
+            String alvo = normalizaTexto(cliente) + " " + normalizaTexto(colaborador);
+            for (String termo : termosBusca) {
+                if (!alvo.contains(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //minusculas e sem acentos, para "JOÃO" ser encontrado digitando "joao"
+        private static String normalizaTexto(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return semAcento.toLowerCase(Locale.ROOT).trim();
         }
 
         @SuppressWarnings("deprecation")
@@ -402,16 +548,26 @@
                         String data = resultado.getString(resultado.getColumnIndex("vis_data")).trim();
 
                         // The stored codes are replaced with the names that DbHelper resolves for
-                        // them, and the date is reformatted for display, before the item is built.
+                        // them. The search runs on these names, so the lookups happen for every
+                        // row, including rows the search then skips.
                         cadastro = mydb.nomeCliente(cadastro);
                         colaborador = mydb.nomeColaborador(colaborador);
+
+                        // Cancellation is checked once per row after the lookups and before the
+                        // search, so a cancelled task stops even while it is skipping rows that
+                        // do not match.
+                        if (isCancelled()) return null;
+
+                        //pular visitas que nao correspondem a busca
+                        if (!correspondeBusca(cadastro, colaborador)) {
+                            continue;
+                        }
+
+                        // Only kept rows get their date reformatted for display.
                         data = bf.ajeitaDataEnviada(data);
 
                         //Construtor visita
                         ClientesPOJO SELECAO = new ClientesPOJO(cadastro,colaborador,data);
-                        // Cancellation is checked once per row after the lookups, so a cancelled
-                        // task stops before publishing its next item.
-                        if (isCancelled()) return null;
 
                         publishProgress(SELECAO);
                     }
@@ -446,9 +602,14 @@
         @Override
         protected void onPostExecute(Void unused) {
             // AsyncTask does not call onPostExecute for a cancelled task, so this toast appears
-            // only after a complete query that leaves the list empty.
+            // only after a complete query that leaves the list empty. With a search active, the
+            // message names the searched text instead.
             if (LISTA_VISITAS.isEmpty()){
-                bf.mostraToast(activityReference.get(), "Sem Visitas gravadas neste período !", Toast.LENGTH_SHORT);
+                if (textoBusca.isEmpty()) {
+                    bf.mostraToast(activityReference.get(), "Sem Visitas gravadas neste período !", Toast.LENGTH_SHORT);
+                } else {
+                    bf.mostraToast(activityReference.get(), "Nenhuma visita encontrada para \"" + textoBusca + "\" neste período !", Toast.LENGTH_SHORT);
+                }
             }
         }
     }
